The copy-listener test only exercises the case where both static flags allow the popup. Nothing checks that a Gujarati copy is ignored while the editor activity is open or the service is switched off. That gating deserves its own test.

The single test sets `GujaratiUtils.isServiceOn = true` and `GujaratiUtils.isEditorActivity = false` before anything else. Its comment says this is "the state in which copies should reach the popup". That comment implies the other states should keep copies away from the popup, but no assertion covers them. A regression that shows the popup over the editor, or after the user turns the service off, would pass the whole suite. I want a second test that keeps the service running and flips each flag in turn.

I flip the flags after `create().startCommand(0, 1)` instead of before it. The service may read `isServiceOn` on start and stop itself, which would leave `mParentView` unset and turn a behaviour check into a NullPointerException. Starting in the known-good state reuses the startup path the first test already proves works.

I also do not assume the overlay's visibility before the first copy. The new test copies "hello there" and asserts `View.GONE`, as the existing test does. That gives a known baseline, so a later `GONE` assertion really means the Gujarati copy was ignored and not merely that nothing had happened yet. I avoid asserting on `mTv` text, because whether the label updates before the gate is checked is an implementation detail I do not want to pin.

The scenario runs in this order:
- With `isEditorActivity = true`, copying "કેમ છો" should leave the overlay `GONE`; today nothing checks this.
- With `isEditorActivity` back to false and `isServiceOn = false`, the same copy should again leave it `GONE`.
- With `isServiceOn` back on, copying "આવજો" should make it `VISIBLE`. This last step shows the earlier silence came from the flags and not from a broken listener.

At the end the test destroys the controller and leaves both flags in the same popup-enabled state the first test sets. Other tests that read these statics therefore see the same state whichever test ran last. The header comment describes a single scenario, so I extend it to mention the second test.

@@ -3,7 +3,8 @@
  * window-manager shadows. On start the service adds an overlay view. The popup is shown only when
  * the copied text is Gujarati, close hides it, and paste stores the text and opens
  * GKEditorActivity. The test then checks that a second start adds no second overlay, and that
- * destroy removes the overlay and stops reacting to copies.
+ * destroy removes the overlay and stops reacting to copies. A second test checks that a Gujarati
+ * copy leaves the popup hidden while the editor is open or the service is switched off.
  */
 package com.solletor.myphotokeyboard.gk;
 
@@ -81,4 +82,31 @@
         // not handled.
         assertEquals("આવજો", service.mTv.getText().toString());
     }
+
+    @Test
+    public void noPopupWhileEditorOpenOrServiceOff() {
+        GujaratiUtils.isServiceOn = true;
+        GujaratiUtils.isEditorActivity = false;
+        ServiceController<CopyListener> controller = Robolectric.buildService(CopyListener.class).create().startCommand(0, 1);
+        service = controller.get();
+        copy("hello there");
+        assertEquals(View.GONE, service.mParentView.getVisibility());
+
+        // While the editor is in front, a Gujarati copy must not bring the popup over it.
+        GujaratiUtils.isEditorActivity = true;
+        copy(GUJ);
+        assertEquals(View.GONE, service.mParentView.getVisibility());
+
+        // With the service switched off, Gujarati copies are ignored as well.
+        GujaratiUtils.isEditorActivity = false;
+        GujaratiUtils.isServiceOn = false;
+        copy(GUJ);
+        assertEquals(View.GONE, service.mParentView.getVisibility());
+
+        // Turning it back on lets the next Gujarati copy reach the popup again.
+        GujaratiUtils.isServiceOn = true;
+        copy("આવજો");
+        assertEquals(View.VISIBLE, service.mParentView.getVisibility());
+        controller.destroy();
+    }
 }
